A request to subscribe to a conversation's updates always asks the server for open, closed and locked conversations, and the code building it has no say in that. A caller that only cares about, say, an open conversation still subscribes to all three states and has to deal with updates it does not want. Let the caller choose which conversation states a subscription asks for, with at least one always named. Requests that express no choice must keep sending the same three states in the same order, and existing construction must keep working as it does.

The set of states is fixed inside getData. It builds a local array from ConversationState.OPEN, CLOSE and LOCKED on every call and hands it to SubscribeExConversations as the last argument before toJson. Everything else in that argument list comes from a field: clientId, version, sinceTime, filters, conversationId, limit. The states are the one part of the subscription that is written into the method body, so a caller who wants a narrower subscription would have to override the whole of getData just to change three words. That is the gap I want to close.

The smallest thing that fits this class is to turn the states into instance state like the other parameters, with the present three as the initial value, and to give callers a way to replace them. getData then derives the array from whatever the instance holds. The message itself does not change shape: the same argument still receives an array of enum names, only its contents can differ. I do not need a new key or a new message type, and the server already receives a list in that position.

I considered simply adding another public field, since conversationId, limit and clientId are all public. An array field would be consistent with those, but it would let someone assign an empty array or put the same state in twice, and I do not know how the server treats either. I also considered another constructor parameter. The existing constructor already takes five arguments, and SubscribeExConversationsTask builds the request through it, so I would rather leave that signature alone. A method that returns the request itself reads well straight after the constructor and leaves the existing call compiling as it stands; because it returns this class, the result can still be held as the same SocketRequest type the task uses.

For the empty case I prefer to let the compiler do the work. If setStates takes one mandatory state followed by any number of further ones, a call with no arguments does not compile, and there is no runtime check or exception to invent. The cost is that a caller holding an array has to split off its first element, which I find acceptable for a list this short. A null state is not guarded against specially: it would be stored and then fail on name() when getData runs, which is a programming mistake at the call site.

Order and duplicates decide the container. An EnumSet would be the obvious choice for enum constants, but it iterates in declaration order, and I would have to check the declaration of ConversationState to be sure that gives OPEN, CLOSE, LOCKED. The default message must not be reordered on a guess, so I use a LinkedHashSet, which keeps insertion order and drops repeats. Arrays.asList fills it for the default and for the extra states, so the new imports are all from java.util.

Two examples make the effect concrete. A request that is built and sent without touching the states passes the array OPEN, CLOSE, LOCKED today, and under the new code it passes the same three names in the same order, because the field starts with them in that order. A caller interested only in an open conversation has no way to say so today and gets the three names regardless; after setStates(ConversationState.OPEN) the array holds the single name OPEN. Calling it with LOCKED, OPEN, LOCKED yields LOCKED, OPEN: the repeat disappears and the caller's order is kept.

Timing matters a little. getData reads the states when it builds the message, so a choice made after that point has no effect on what was already produced. I say this in the method's comment and do not try to enforce it, since the other public fields of the request behave the same way. setStates fills a fresh set and then assigns it, so it never alters a set that getData might be iterating over, and a second call replaces the first choice instead of adding to it.

The response side deserves a thought too. The handler calls setSubscriptionId and setSubscribed with the conversation id, and neither call carries anything about states. A narrowed subscription is therefore recorded exactly like a full one. Code that checks the subscribed flag to decide whether to subscribe again would probably skip a later, wider request. Changing what is stored goes beyond this need and touches saved data, so I leave both calls as they are and put the limitation in the comment beside them, where someone relying on the flag will see it.

Two existing comments need care. The class comment says flatly that the request asks for open, closed and locked conversations, which becomes true only by default, so it has to say that the caller can choose others. The remark in getData that the sent names come from name(), and that renaming a constant changes the message, stays valid and matters just as much for caller-chosen states, so I keep it next to the conversion.

A test should pin the default first: the JSON from getData on an untouched request lists OPEN, CLOSE, LOCKED in that order. Next it should check that one chosen state yields only that name, that a repeated state is sent once with the given order kept, and that a second call to setStates replaces the first. A last check, with a stand-in store, is that a response with a subscription id still leads to both store calls for a narrowed request.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to updates for one conversation and records the server's subscription id in
  * LocalStore. getData sends the client id, version, since time, filters, conversation id and
- * limit, and asks for open, closed and locked conversations. On the response, the handler stores
- * the id and marks the conversation subscribed; an empty id only logs a warning.
+ * limit, and asks for open, closed and locked conversations unless the caller chose other states
+ * with setStates. On the response, the handler stores the id and marks the conversation
+ * subscribed; an empty id only logs a warning.
  */
 package app.messaging3;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscribeExConversationsRequest extends BaseRequest<SubscribeExConversations.Response, SubscribeExConversationsRequest> {
 
     public LocalStore manager;
@@ -32,6 +37,11 @@
     public String conversationId;
     public int limit = 0;
     public String clientId;
+    /**
+     * The conversation states to ask for, in the order they are sent. Never empty.
+     */
+    private Set<ConversationState> states = new LinkedHashSet<>(Arrays.asList(
+            ConversationState.OPEN, ConversationState.CLOSE, ConversationState.LOCKED));
 
     public SubscribeExConversationsRequest(LocalStore manager, long sinceTime, String conversationId, String brandId, String clientId) {
         super(brandId);
@@ -42,11 +52,32 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Chooses the conversation states this subscription asks for, replacing the default of open,
+     * closed and locked as well as any earlier choice. A state given twice is sent once.
+     * Call it before the request is sent: getData reads the states when it builds the message.
+     *
+     * @param first  the first state to ask for; at least one is always needed
+     * @param others further states, sent after the first in the given order
+     * @return this request
+     */
+    public SubscribeExConversationsRequest setStates(ConversationState first, ConversationState... others) {
+        Set<ConversationState> chosen = new LinkedHashSet<>();
+        chosen.add(first);
+        chosen.addAll(Arrays.asList(others));
+        states = chosen;
+        return this;
+    }
+
     @Override
     public String getData() {
         // The state names come from the enum's name(), so renaming a constant changes what is
         // sent.
-        String[] flags = {ConversationState.OPEN.name(), ConversationState.CLOSE.name(), ConversationState.LOCKED.name()};
+        String[] flags = new String[states.size()];
+        int index = 0;
+        for (ConversationState state : states) {
+            flags[index++] = state.name();
+        }
         return new SubscribeExConversations(clientId, version, sinceTime, filters, conversationId, limit, flags).toJson(getRequestId());
     }
 
@@ -70,7 +101,9 @@
                     return true;
                 }
 
-                // Both calls are keyed by the conversation id given to the constructor.
+                // Both calls are keyed by the conversation id given to the constructor. Neither
+                // carries the requested states, so a subscription narrowed with setStates is
+                // recorded just like a full one.
                 manager.setSubscriptionId(conversationId, id);
                 manager.setSubscribed(conversationId, true);
                 return true;
